The tests register fresh accounts, but none of them ever goes back into one. The helper that makes an account fixes the password out of sight and hands back only the address, so signing out and returning is not covered for a registered user. Please cover that round trip. A test should be able to choose the password it registers with. The tests should show that signing out leaves no session behind, that the account opens again with its own password only, that accounts do not mix, that a completed profile survives, and that a refused refresh can be recovered from.

The gap starts in `newAccount`. It builds a distinct address, registers it with the literal `"Scrum-half-9"` and returns only the address. The password is a detail inside the function body, so a test that wants to sign in to that account again has to repeat a literal it has no visible connection to. Nothing in the helper invites a test to go further than the first session, which registration itself opens.

That first session is the easy part. A real user registers once and then signs out and in many times, and this is where leftovers show up: a token that stays in storage, a signed-in flag that is not reset, or role claims that belong to the previous user. The setup that runs before each test probably signs out as well, but a call in setup checks nothing by itself. I want the state after `logout` asserted in a place that every round trip passes through.

So I give `newAccount` a `password` parameter that defaults to a new `PASSWORD` constant with the same value, `"Scrum-half-9"`. A plain `newAccount()` call still compiles and still registers the same way. The KDoc currently says that the password is fixed, which stops being true, so I reword it to say that a default is used unless the test passes its own.

I could have made `newAccount` return the address and password as a pair. That would force every test that only needs the address to unpack a value it ignores, and the password is already known to whoever calls the helper. A default parameter costs the existing calls nothing.

The second helper is `signOutAndInAs`. It calls `logout`, checks that `userIsSignedIn()` reports false and that `stored` is null, then logs in with the given address and password and checks that the flag is true again. I put the checks inside the helper because they hold for every round trip, and three tests would otherwise repeat them. This needs the `assertNull` import, which the import list does not have beside `assertNotEquals`. The null check assumes that `logout` clears the token storage before it returns. A refused refresh already leaves `stored` null, so that is probably how `logout` behaves too.

The first new test registers with `"Full-back-15"`. As `newAccount` stands, no such call is possible: it takes no argument, and every account gets `"Scrum-half-9"`. With the parameter, signing out and back in with `"Full-back-15"` succeeds, and the test then compares the sessions. The new refresh token must differ from the first one, the stored token must not be anonymous, and `authToken` must give `"Bearer "` followed by the stored access token. I compare refresh tokens and not access tokens, because two access tokens issued within the same second could carry equal claims.

The same test then signs out and tries `PASSWORD` on that address. `"Scrum-half-9"` was never this account's password, so the login must come back as `BadCredentialsException` and the user must stay signed out. This also guards the helper: if `newAccount` ignored its argument and kept using the default, the login with `"Full-back-15"` would fail first. I read the error through `blockingGet` on the `Completable`, which is what the wrong-password test next to it already does.

The second new test is about two users sharing one installation. A freshly registered address is not verified, while the `fan@example.com` account should be. The test moves from the first to the second and back, and reads `isEmailVerified()` each time, expecting false, true and false. The return leg matters most, because a claim cached from the verified user would show up there as a wrong true. A test that only went from unverified to verified would miss it.

The refresh test currently ends when the reused refresh token is rejected, the flag is false and `stored` is null. That proves the user is thrown out, but not that the user can come back. I add a login with the account's password at the end and check that the user is signed in and that the stored token is not expired. I call `login` directly here and not through the helper, because the sign-out has already happened and an extra `logout` would hide whatever state the refused refresh left behind.

The profile test ends with the screen name `"alexm"` being refused. Two things are worth pinning after that point. The refused name must not have been saved, and the completed profile must belong to the account and not to the session. After `signOutAndInAs(email)`, `isProfileComplete()` must be true and a fresh fetch must still give `"Sam"`, `"Hill"`, the generated `screenName` and the address. If the refusal had overwritten anything, the fetched screen name would be `"alexm"` and the comparison would fail. This relies on a login token carrying the same role as a refreshed one, which is probably so since both describe the same account.

The opposite direction is checked there too. After another `logout`, a second `newAccount()` must store a token whose `isProfileComplete()` is false. Without that step, a completeness flag that simply stuck at true would pass the round trip. I sign out first so that the second registration starts without the first user's token.

I leave some nearby questions alone. I do not assert what `authToken` gives while nobody is signed in, because nothing here settles whether that is an error. I also do not try signing in with different capitals in the address, since that is a separate rule from returning to an account. The existing assertions all stay as they are, and the new checks only come after them or in tests of their own, so a failure points at the return to the account and not at the first sign-in.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +44,9 @@
          */
         private var accounts = 0
 
+        /** The password newAccount registers with unless a test passes its own. */
+        private const val PASSWORD = "Scrum-half-9"
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() {
@@ -74,11 +78,24 @@
     }
 
     /**
-     * Registers with a fixed password and returns the address. Later token checks show that
-     * registration leaves the new account signed in.
+     * Registers with the given password, or the default one, and returns the address. Later token
+     * checks show that registration leaves the new account signed in.
      */
-    private fun newAccount(): String =
-        "fan${++accounts}-${System.nanoTime()}@example.com".also { repository.registerAccount(it, "Scrum-half-9").blockingAwait() }
+    private fun newAccount(password: String = PASSWORD): String =
+        "fan${++accounts}-${System.nanoTime()}@example.com".also { repository.registerAccount(it, password).blockingAwait() }
+
+    /**
+     * Ends the current session, checks that nothing of it is left, and signs in to the given
+     * account.
+     */
+    private fun signOutAndInAs(email: String, password: String = PASSWORD) {
+        repository.logout()
+        assertFalse(repository.userIsSignedIn().value!!)
+        assertNull(stored)
+
+        repository.login(email, password).blockingAwait()
+        assertTrue(repository.userIsSignedIn().value!!)
+    }
 
     /**
      * Builds an unsigned token: the header and claims are URL-safe Base64 without padding, joined
@@ -98,6 +115,38 @@
     }
 
     @Test
+    fun registeredAccountOpensAgainWithItsOwnPasswordOnly() {
+        val email = newAccount("Full-back-15")
+        val first = stored!!
+
+        signOutAndInAs(email, "Full-back-15")
+
+        // The account is the same, but the session is a new one with its own refresh token.
+        val second = stored!!
+        assertFalse(second.isAnonymous())
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        assertEquals("Bearer ${second.accessToken}", repository.authToken.blockingGet())
+
+        // the default password never belonged to this account
+        repository.logout()
+        assertTrue(repository.login(email, PASSWORD).blockingGet() is BadCredentialsException)
+        assertFalse(repository.userIsSignedIn().value!!)
+    }
+
+    @Test
+    fun signingInAsAnotherUserLeavesNothingOfTheFirst() {
+        val email = newAccount()
+        assertFalse(repository.isEmailVerified())
+
+        signOutAndInAs("fan@example.com", "Touchline-1")
+        assertTrue(repository.isEmailVerified())
+
+        // The way back matters most: the verified user's claims must not stick.
+        signOutAndInAs(email)
+        assertFalse(repository.isEmailVerified())
+    }
+
+    @Test
     fun wrongPasswordAndTakenEmailComeBackAsTheirExceptions() {
         // On a Completable, blockingGet returns the error instead of throwing it, so its type can
         // be checked.
@@ -135,6 +184,11 @@
         assertTrue(repository.authToken.test().errors().single() is InvalidRefreshTokenException)
         assertFalse(repository.userIsSignedIn().value!!)
         assertEquals(null, stored)
+
+        // the password still opens the account after the forced sign-out
+        repository.login("fan@example.com", "Touchline-1").blockingAwait()
+        assertTrue(repository.userIsSignedIn().value!!)
+        assertFalse(stored!!.isExpired())
     }
 
     @Test
@@ -177,6 +231,18 @@
         assertTrue(repository.isProfileComplete())
         // another user's screen name is refused
         assertTrue(profiles.createAccount("alexm", "Sam", "Hill", null).blockingGet() is ScreenNameAlreadyUsedException)
+
+        // The profile belongs to the account, so it outlives the session, and the refused screen
+        // name has not replaced the saved one.
+        signOutAndInAs(email)
+        assertTrue(repository.isProfileComplete())
+        val kept = profiles.fetchUserProfile().blockingGet()
+        assertEquals(listOf("Sam", "Hill", screenName, email), listOf(kept.firstName, kept.lastName, kept.screenName, kept.email))
+
+        // the next new account starts without a complete profile
+        repository.logout()
+        newAccount()
+        assertFalse(stored!!.isProfileComplete())
     }
 
     @Test
